SelnodexFlowInsets can say that all four sides are unspecified, but it gives no help when only some of them are. Insets that set just the left-to-right sides have to claim 0 for top and bottom, so a caller's real 0 cannot be told apart from "use the default". Callers should be able to leave single sides unspecified, ask whether every side is specified, and fill the unspecified sides from another set of insets. Building insets for one axis with the other left open should be just as easy. The existing factories and constants must keep their current results.

The class already has a notion of "unspecified": the `Unspecified` constant is `of(-1)`, and its comment says that every side is -1. That marker is only documented for the whole object, though. The number -1 is written as a bare literal, and nothing here says what it means when it stands on one side alone. A caller can build `of(-1, 12, -1, 12)` today, but those insets are not equal to `Unspecified`, because equality needs all four sides to match. A plain comparison with the constant therefore misses the partial case, and the caller is left with two raw -1 values to interpret.

The one-axis factories make the gap more awkward. `horizontal` passes 0 for top and bottom, and `vertical` passes 0 for start and end. For a caller who wants no space there, that is right. For a caller who wants to set one axis and take the other from a default, it is wrong, because 0 is also a perfectly good explicit value. Once `horizontal(16, 16)` has produced start 16, top 0, end 16 and bottom 0, nothing can tell whether those zeros were chosen or merely filled in.

I want the meaning of -1 to hold per side, so I give it a name, `UnspecifiedSide`, and define `Unspecified` through it. As a `const val` it is usable from Java as well as from Kotlin, and it is declared ahead of `Unspecified`, which reads it. The value stays -1, so the comment on `Unspecified` stays true, and `of(-1)` still compares equal to the constant.

On top of that come two members. `isSpecified` is true only when none of the four sides equals `UnspecifiedSide`. `orElse` takes fallback insets and returns insets in which each unspecified side comes from the fallback and every other side keeps its own value. When all sides are already specified it returns the receiver itself, since the instance holds only `val` sides and there is nothing to combine. The per-side choice belongs in this class, because otherwise each caller would have to repeat four comparisons against a magic number.

For the one-axis case I considered changing `horizontal` and `vertical` so that they leave the other axis at -1. That would silently turn zeros into -1 for every present caller, and code that uses the sides directly would then probably lay out with a negative inset. I also considered a third parameter for the other axis, but a call such as `horizontal(16, 16, -1)` brings the bare number back. Separate factories, `horizontalOnly` and `verticalOnly`, state the intent in their names and leave the two old ones alone.

With concrete values, `horizontal(16, 16)` gives 16, 0, 16, 0 before and after, and `orElse(of(8))` on it returns the same insets, since 0 is a specified side. `horizontalOnly(16, 16)` gives 16, -1, 16, -1, and `orElse(of(8))` on that gives 16, 8, 16, 8. The partial insets `of(-1, 12, -1, 12)`, which today can only be passed on as they are, become 4, 12, 4, 12 with a fallback of `of(4)`.

A few edges need a clear rule. Only -1 itself is the marker; another negative value such as -2 counts as specified and is kept, so I compare for equality and do not test for values below zero. If the fallback has an unspecified side too, that side stays -1 in the result, so `isSpecified` can still be false afterwards. This lets several fallbacks be chained, the most specific first, and the comment on `orElse` says so. `isSpecified` is also not the opposite of being equal to `Unspecified`: partial insets are neither, and its comment should make that plain.

The cost is that a genuine margin of -1 cannot be expressed once `orElse` is involved. That ambiguity already exists in `Unspecified`, and it only takes effect for code that calls the new members, so I accept it. The class comment also needs a sentence on single unspecified sides, because it speaks only of unspecified insets as a whole.

Tests should pin down that `Unspecified.orElse(x)` equals `x`, that fully specified insets come back as the same instance, and that an explicit 0 survives a non-zero fallback. They should also cover a fallback that is itself partial, a side of -2, and `isSpecified` with each of the four sides unspecified in turn, since a mixed-up side is the likeliest slip here. Finally, `horizontalOnly(-1, -1)` should equal `Unspecified`, and `horizontal(0, 0)` should still equal `None`.

@@ -6,6 +6,7 @@
  * The `SelnodexFlowInsets` class represents the insets (padding or margins) around a rectangular area,
  * typically used for controlling the space around content in a screen or view. It provides constant values
  * for no insets, unspecified insets, as well as utility methods for creating insets with custom values.
+ * Single sides may be left unspecified too; [orElse] fills those sides in from other insets.
  */
 public class SelnodexFlowInsets private constructor(
     public val start: Int,
@@ -13,6 +14,30 @@
     public val end: Int,
     public val bottom: Int,
 ) {
+
+    /**
+     * True when no side is [UnspecifiedSide]. Insets with only some sides unspecified are not
+     * specified, although they do not equal [Unspecified] either.
+     */
+    public val isSpecified: Boolean
+        get() = start != UnspecifiedSide &&
+            top != UnspecifiedSide &&
+            end != UnspecifiedSide &&
+            bottom != UnspecifiedSide
+
+    /**
+     * Takes every unspecified side from [fallback] and keeps all other sides, including 0.
+     * A side that is unspecified in both stays unspecified, so calls can be chained.
+     */
+    public fun orElse(fallback: SelnodexFlowInsets): SelnodexFlowInsets {
+        if (isSpecified) return this
+        return SelnodexFlowInsets(
+            start = if (start == UnspecifiedSide) fallback.start else start,
+            top = if (top == UnspecifiedSide) fallback.top else top,
+            end = if (end == UnspecifiedSide) fallback.end else end,
+            bottom = if (bottom == UnspecifiedSide) fallback.bottom else bottom,
+        )
+    }
 
     /**
      * Insets are equal only when all four sides match.
@@ -47,10 +72,15 @@
         public val None: SelnodexFlowInsets = of(0)
 
         /**
+         * Marks a single side as unspecified. Other negative values are ordinary sides.
+         */
+        public const val UnspecifiedSide: Int = -1
+
+        /**
          * Every side is -1, so of(-1) or of(-1, -1, -1, -1) compares equal to this constant.
          */
         @JvmField
-        public val Unspecified: SelnodexFlowInsets = of(-1)
+        public val Unspecified: SelnodexFlowInsets = of(UnspecifiedSide)
 
         @JvmStatic
         public fun of(all: Int): SelnodexFlowInsets = SelnodexFlowInsets(all, all, all, all)
@@ -72,10 +102,28 @@
             end: Int,
         ): SelnodexFlowInsets = SelnodexFlowInsets(start, 0, end, 0)
 
+        /**
+         * Like horizontal, but top and bottom are left unspecified instead of 0.
+         */
+        @JvmStatic
+        public fun horizontalOnly(
+            start: Int,
+            end: Int,
+        ): SelnodexFlowInsets = SelnodexFlowInsets(start, UnspecifiedSide, end, UnspecifiedSide)
+
         @JvmStatic
         public fun vertical(
             top: Int,
             bottom: Int,
         ): SelnodexFlowInsets = SelnodexFlowInsets(0, top, 0, bottom)
+
+        /**
+         * Like vertical, but start and end are left unspecified instead of 0.
+         */
+        @JvmStatic
+        public fun verticalOnly(
+            top: Int,
+            bottom: Int,
+        ): SelnodexFlowInsets = SelnodexFlowInsets(UnspecifiedSide, top, UnspecifiedSide, bottom)
     }
 }
